The field definitions in BaseWorkflowRegistry.Fields are more roundabout than they need to be. The owning class is looked up at run time from its full name in a string, so a rename or package move that misses the string still compiles and only fails when Fields is first used. Each String field also spells its name twice in its constructor arguments, where a slip would go unnoticed. I want the definitions to be short and checked by the compiler, with the same four public fields and the same metadata. Using Fields must still not initialize BaseWorkflowRegistry itself.

Fields is a small holder for column metadata: four BusinessObjectField constants, each told which class owns it. That owner is held in a private constant called me, and me is filled by a helper that runs Class.forName on the literal "com.ralnoro.oprisk.server.base.BaseWorkflowRegistry" with the initialize flag set to false. The comments give the motive: initializing BaseWorkflowRegistry would build the ClassObjectImpl singleton and the ALL query while Fields is still being set up.

The motive is sound but the mechanism is out of date. A class literal refers to a type without initializing it. The language lists what triggers initialization, such as creating an instance, calling a static method or reading a static field that is not a constant, and evaluating X.class is not among them. Very old compilers did turn a class literal into an initializing Class.forName call, which probably explains the habit, but this code already uses Class<?>, so it is well past that era.

The cost of the string is that the compiler knows nothing about it. Suppose somebody moves the interface to another package and the literal is left behind. Today everything compiles; the first touch of any field in Fields runs the static initializer, Class.forName throws ClassNotFoundException, the helper wraps it in ExceptionInInitializerError, and the holder is unusable from then on. With BaseWorkflowRegistry.class in its place, a rename tool follows the reference, and a missed one stops the build.

There is a second lookup helper as well, which prepends the package name to a suffix. None of the four definitions uses it, and me goes through the first helper instead. It is private to Fields, so nothing outside this source file can call it. It exists for the same workaround and has no reason to survive once the workaround goes. The catch blocks go too, because there is no checked ClassNotFoundException left to translate.

The definitions have their own awkwardness. Each of the three String fields passes seven arguments on one long line, and only three things really differ between them: the name, the length and the column. The name is typed once as the field name and again inside the property array. If the two drift apart, say "workflowId" in one and "workflowID" in the other, nothing at compile time objects. A small private factory that takes the name once and uses it for both removes that chance.

I could keep me and simply assign the class literal to it. That would be the smallest step, but it leaves a vaguely named constant whose comment is mostly about the loading trick, and the repetition in the definitions stays. Since those same lines have to lose their dependency on the lookup anyway, I prefer to name the interface directly where it is passed and let the factory carry the shared arguments.

I do not want a general factory that also covers the Long key. businessObjectRk is the only field with Long.class, the Long getter and a length of 0, so a shared method would need the type and getter as parameters and would be nearly as wide as the constructor. Building that one directly, one argument per line, is clearer, and it is also a good place to keep the explanation of what the constructor arguments mean.

To check the equivalence I take businessObjectNm. Today the constructor receives "businessObjectNm", the Class object for BaseWorkflowRegistry, String.class, 100, ParsingUtils.theStringGetter, an array holding "businessObjectNm" and an array holding "BUSINESS_OBJECT_NM". Calling the factory with "businessObjectNm", 100 and "BUSINESS_OBJECT_NM" produces exactly those seven arguments in that order. For businessObjectRk the arguments are still the name, the interface, Long.class, 0, the Long getter, {"businessObjectRk"} and {"BUSINESS_OBJECT_RK"}.

The Class object is also the same one. The present lookup asks for the interface through the class loader of Fields, and a class literal inside Fields is resolved through the loader that defined Fields. An identity comparison on the owner, if the framework makes one, therefore gives the same answer. The arrays remain fresh per field, because the factory creates new ones on every call, so no two definitions share a mutable array.

Static initialization order deserves a look, since the constants now depend on a method in the same class. A static method can be called while its class is initializing, and this one reads no static state of Fields, so there is no half-set value for it to see. The four constants keep their textual order. One theoretical difference remains: if the interface were absent at run time, the failure would be a linkage error instead of the wrapped ClassNotFoundException. Fields is nested in that interface and built with it, so I do not treat that as behaviour anyone relies on.

For callers nothing moves. WorkflowRegistryPersistor adds BaseWorkflowRegistry.Fields.businessObjectNm to a result list, and that name, its type and its modifiers stay as they are. The lengths of 100, 255 and 255 and the column names are what stored data and overflow checks probably rest on, so I carry them over character for character. The comments about uninitialized loading have to be reworded, because there will be no lookup to explain, but the reason for not initializing the interface is still worth a sentence.

A test should pin the metadata of all four fields: name, owner, type, length, property names and column names, through whatever accessors BusinessObjectField offers, which I still have to check. The more interesting case is initialization: in a fresh class loader, touching Fields.businessObjectNm should not construct the ClassObjectImpl singleton. That is the property the old helper was written to protect, and it is the one a later reader might doubt on seeing a plain class literal.

@@ -128,52 +128,40 @@
 	static class Fields
 	{
 		/**
-		* Loads a class without running its static initializers.
-		**/
-		private static Class<?> getClassWithoutInitializing(final String argClassName)
+		 * Defines a String field whose property name is the same as its field name. The class
+		 * literal names the owning class without initializing it, so the ClassObjectImpl singleton
+		 * and the ALL query are not built while Fields is still being set up.
+		 */
+		private static BusinessObjectField stringField(final String fieldName, final int maxLength, final String columnName)
 		{
-			// Passing false to Class.forName loads the class without initializing it. Initializing
-			// BaseWorkflowRegistry would run its static initializers, which build the
-			// ClassObjectImpl singleton and the ALL query, while Fields is still being set up.
-			try
-			{
-				return Class.forName(argClassName,false,Fields.class.getClassLoader());
-			}
-			catch (ClassNotFoundException e)
-			{
-				// This method runs from a static field initializer, so a missing class is rethrown
-				// as ExceptionInInitializerError, and the Fields class then fails to initialize.
-				throw new ExceptionInInitializerError(e);
-			}
+			return new BusinessObjectField(
+				fieldName,
+				BaseWorkflowRegistry.class,
+				String.class,
+				maxLength,
+				ParsingUtils.theStringGetter,
+				new String[]{fieldName},
+				new String[]{columnName}
+			);
 		}
 
-		/**
-		 * Prepends this package name to the suffix, so "BaseWorkflowRegistry" resolves to
-		 * com.ralnoro.oprisk.server.base.BaseWorkflowRegistry, again without initializing it.
-		 */
-		private static Class<?> getClassInThisPackageWithoutInitializing(final String argClassNameSuffix) {
-			try {
-				return Class.forName("com.ralnoro.oprisk.server.base."+argClassNameSuffix, false,Fields.class.getClassLoader());
-			}
-			catch (ClassNotFoundException e) {
-				throw new ExceptionInInitializerError(e);
-			}
-		}
-
-		/**
-		 * The owning class handed to every BusinessObjectField below, loaded uninitialized for the
-		 * reason given above.
-		 */
-		private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseWorkflowRegistry");
 		/**
 		 * Arguments are the field name, owning class, Java type, length limit, value getter from
 		 * ParsingUtils, property names and column names. The Long key uses 0 for the length,
 		 * unlike the String fields.
 		 */
-		public static final BusinessObjectField businessObjectRk = new BusinessObjectField("businessObjectRk",me,Long.class,0,ParsingUtils.theLongGetter,new String[]{"businessObjectRk"},new String[]{"BUSINESS_OBJECT_RK"});
-		public static final BusinessObjectField businessObjectNm = new BusinessObjectField("businessObjectNm",me,String.class,100,ParsingUtils.theStringGetter,new String[]{"businessObjectNm"},new String[]{"BUSINESS_OBJECT_NM"});
-		public static final BusinessObjectField workflowTemplateNm = new BusinessObjectField("workflowTemplateNm",me,String.class,255,ParsingUtils.theStringGetter,new String[]{"workflowTemplateNm"},new String[]{"WORKFLOW_TEMPLATE_NM"});
-		public static final BusinessObjectField workflowId = new BusinessObjectField("workflowId",me,String.class,255,ParsingUtils.theStringGetter,new String[]{"workflowId"},new String[]{"WORKFLOW_ID"});
+		public static final BusinessObjectField businessObjectRk = new BusinessObjectField(
+			"businessObjectRk",
+			BaseWorkflowRegistry.class,
+			Long.class,
+			0,
+			ParsingUtils.theLongGetter,
+			new String[]{"businessObjectRk"},
+			new String[]{"BUSINESS_OBJECT_RK"}
+		);
+		public static final BusinessObjectField businessObjectNm = stringField("businessObjectNm", 100, "BUSINESS_OBJECT_NM");
+		public static final BusinessObjectField workflowTemplateNm = stringField("workflowTemplateNm", 255, "WORKFLOW_TEMPLATE_NM");
+		public static final BusinessObjectField workflowId = stringField("workflowId", 255, "WORKFLOW_ID");
 	}
 
 	/************************************************************************
